When the player swaps its overlay container while a tip is visible, the tip stays behind in the old container and can no longer be removed by its hide call. Visible tips should follow to the new container, so viewers keep seeing them and they still disappear on time.

Today setContainer only overwrites the container field. A tip view that is already attached stays a child of the previous container, while hideContinuePlayTip calls container.removeView on whatever the field holds at that moment. After a swap, that call targets a parent that never held the view, so nothing is removed, and continueTipView is then set to null. The tip is left in the old container with no reference to take it down. The buffer and speed tips are probably hidden the same way, so all three need the same treatment.

I considered simply hiding every tip on a swap, but hideContinuePlayTip would then cost the viewer the continue-play tip just because the layout changed. Moving the existing views keeps their text and leaves the hide messages alone, so a tip keeps the time it had left. Doing this inside setContainer means callers need no extra step. DynamicPlayer sets the container right after constructing the controller, when no tip exists yet, so that call behaves as before.

Take a continue-play tip shown in container A, followed by setContainer(B). Under the present lines the view's parent remains A, and a later hide asks B to remove a view it does not own. Under the new lines the parent becomes B, and the same hide removes it. Calling setContainer(A) again while the tip sits in A changes nothing, since the parent already matches, so the stacking order there is untouched.

Passing null leaves the view where it is, and a later non-null container picks it up from its actual parent, which is why I read the parent from the view rather than remember the previous field value. A tip whose parent was cleared externally is attached again, matching the fact that its reference still marks it as showing. Tips that move together are added in a fixed order, so their stacking may differ from the order they appeared in. A test should pin down the A to B move followed by a hide, the repeated A call, and A to null to B.

@@ -72,8 +72,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the container that holds the tips. Tips still being shown move to the new container and
+     * keep their running hide timers; passing null leaves them where they are.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
+        moveToContainer(continueTipView);
+        moveToContainer(bufferTipView);
+        moveToContainer(speedTipView);
     }
 
     /**
@@ -249,4 +256,17 @@
         container.removeView(continueTipView);
         continueTipView = null;
     }
+
+    private void moveToContainer(View tipView){
+        if(tipView == null || container == null || tipView.getParent() == container){
+            return;
+        }
+
+        // The view may still sit in an earlier container, and a view can only have one parent.
+        ViewGroup parent = (ViewGroup)tipView.getParent();
+        if(parent != null){
+            parent.removeView(tipView);
+        }
+        container.addView(tipView);
+    }
 }
